The probe counts calls such as prepare(), flush() and commit(), but it pours them all into one private number that its callers cannot get at. A suite can drive the probe and still be unable to tell whether sync() ran at all, or whether flush() ran once or three times. Callers should be able to read the total, the count for each counted operation, and which operation was counted last. Clearing the probe must clear all of this too. Existing calls must keep working as they do now, and setters must not affect the counts.

The counted operations all have the same body. refresh(), prepare(), update(), validate(), flush(), load(), commit(), rebuild(), sync() and check() each do this.calls++ and nothing more. The class comment says as much: calls that act on no field add one to calls. So the only trace any of these ten leaves is a single increment, and that increment is identical for all of them.

That loses information in two ways. First, calls is a private int, and the lines that touch it either add one or set it to 0, so the number is kept but never handed to a caller. Second, even if it were handed out, it could not say which operation produced it. A probe that received flush() twice and one that received load() followed by check() end up in the same state, with calls at 2. For a class whose stated purpose includes counting these calls, that is a real gap.

ProbeSuiteB gives a concrete sequence. After a reset() it calls prepare(), sets some fields, calls flush(), sets another flag and then calls clear(). Just before that clear(), the present code holds calls at 2 and knows nothing else. With the new code the total is also 2, but the tally for PREPARE is 1, the one for FLUSH is 1, the other eight are 0, and the latest operation is FLUSH.

The suite then sets seed and calls load(), commit() and rebuild(), followed by two more setters and release(). Today that is calls at 3. Under the new code it is a total of 3, with LOAD, COMMIT and REBUILD at 1 each and REBUILD as the latest. If commit() were mistakenly swapped for a second load(), the present number would still be 3, whereas the new tallies would show LOAD at 2 and COMMIT at 0. That is the kind of mix-up a probe ought to expose.

Simply exposing the existing number would be the smallest step, and I do want the total readable, but on its own it leaves the ten operations indistinguishable. At the other end, I could keep a full ordered list of every call. That would answer more questions, but it grows for as long as nobody clears the probe, and the class is described as a plain holder. Fixed counts plus the latest operation stay the same size however often the probe is driven.

For naming the operations I prefer an enum nested in the class over strings. With strings, a typo such as "flsh" would quietly give a count of 0, which looks like a legitimate answer. With an enum the compiler rejects it. The constants follow the method names directly, so a reader does not need a second vocabulary. The counts themselves fit in an int array indexed by ordinal. An EnumMap would work too, but it would have to deal with absent keys for operations that have not run, while the array starts at 0 everywhere and already means the right thing.

Keeping the total as its own field is a small redundancy, since it equals the sum of the array. I accept that because calls already exists and reading it stays trivial. The danger with redundant state is that one piece gets updated without the others, so every counted operation goes through one private method that raises the total, raises the tally and stores the latest operation together. None of the ten methods touches calls directly any more.

Clearing matters just as much. The tail of reset() sets calls to 0 after the strings go to null, so the tallies and the latest operation belong right there. Arrays.fill puts the counts back to 0 in place, which lets the array field be final, and the latest operation goes back to null. The file comment says clear() and release() forward to reset(), so they pick this up without needing separate treatment. The clearing routine does not count itself, which matches the present behaviour of ending with calls at 0.

A few edge cases follow from these choices. On a fresh probe, or one just cleared, the latest operation is null, and the method comment should say so. Setters such as setEnabled() and setVisible() only assign their field, so they leave the latest operation alone; a caller that does flush() then setVisible(true) still sees FLUSH. Asking for the count of a null operation throws a NullPointerException, which I consider right, because null does not name any operation. Very large counts wrap like any int, exactly as calls does now.

Compatibility looks simple. The ten methods keep their names, take no arguments and return nothing, so the calls ProbeSuiteB makes compile and behave as before. What callers gain is a public enum and three readers. The one collision I can think of is a subclass that already declares a method of the same name with a different return type; that is probably not the case anywhere, but it is worth a quick search. The class remains unsynchronised, as the bare increment is today, so it still assumes a single driving thread.

The comments need attention as well. The file header says the clearing routines leave every field and calls at their defaults, and the class comment says counted calls add one to calls. Both would understate what happens, so they should mention the tally per operation and the latest operation. The note on setDeadline() uses check() as an example of something that leaves the deadline alone, and that remains true, because check() will still only do bookkeeping.

A test should call each of the ten operations once on a fresh probe and confirm that its own tally is 1 and the total is 10, which would catch a method wired to the wrong constant. It should then repeat one operation and check that only its tally and the total move, and call a setter and check that nothing moves. Finally, for each of reset(), clear() and release(), it should confirm that the total and all tallies are 0 and the latest operation is null, and that counting starts again from 1 afterwards.

@@ -1,17 +1,36 @@
 /*
  * Keeps three ints, three flags, six longs and three strings exactly as passed. It counts calls
- * such as prepare(), rebuild(), sync() and check(), which alter none of them. reset() is the one
- * clearing routine, and clear() and release() forward to it. Each of the three leaves every field
- * and calls at 0, false or null.
+ * such as prepare(), rebuild(), sync() and check(), which alter none of them, in total and per
+ * operation, and keeps the latest one. reset() is the one clearing routine, and clear() and
+ * release() forward to it. Each of the three leaves every field and tally at 0, false or null.
  */
 package app.internal.probes;
+
+import java.util.Arrays;
 
 /**
  * Plain mutable holder that ProbeSuiteB drives. Every setter stores its argument unchanged, and
  * fields not yet set read as 0, false or null. reset(), clear() and release() put every field
- * back to its default. Calls that act on no field add one to calls.
+ * back to its default. Calls that act on no field add one to calls and to the tally of their own
+ * operation, and are remembered as the latest one.
  */
 public class LongValueProbe {
+    /**
+     * The operations that act on no field and are only counted, one constant per method.
+     */
+    public enum Call{
+        REFRESH,
+        PREPARE,
+        UPDATE,
+        VALIDATE,
+        FLUSH,
+        LOAD,
+        COMMIT,
+        REBUILD,
+        SYNC,
+        CHECK
+    }
+
     private int count;
     private int limit;
     private int offset;
@@ -28,8 +47,10 @@
     private String label;
     private String title;
     private int calls;
+    private final int[] callCounts=new int[Call.values().length];
+    private Call lastCall;
 
-    public void refresh(){this.calls++;}
+    public void refresh(){tally(Call.REFRESH);}
 
     public void setCount(int count){this.count=count;}
 
@@ -50,21 +71,23 @@
         this.label=null;
         this.title=null;
         this.calls=0;
+        Arrays.fill(this.callCounts,0);
+        this.lastCall=null;
     }
 
-    public void prepare(){this.calls++;}
+    public void prepare(){tally(Call.PREPARE);}
 
     public void setLimit(int limit){this.limit=limit;}
 
     public void setOffset(int offset){this.offset=offset;}
 
-    public void update(){this.calls++;}
+    public void update(){tally(Call.UPDATE);}
 
-    public void validate(){this.calls++;}
+    public void validate(){tally(Call.VALIDATE);}
 
     public void setEnabled(boolean enabled){this.enabled=enabled;}
 
-    public void flush(){this.calls++;}
+    public void flush(){tally(Call.FLUSH);}
 
     public void setVisible(boolean visible){this.visible=visible;}
 
@@ -74,22 +97,22 @@
 
     public void setSeed(long seed){this.seed=seed;}
 
-    public void load(){this.calls++;}
+    public void load(){tally(Call.LOAD);}
 
     public void setStamp(long stamp){this.stamp=stamp;}
 
-    public void commit(){this.calls++;}
+    public void commit(){tally(Call.COMMIT);}
 
     public void setTotal(long total){this.total=total;}
 
-    public void rebuild(){this.calls++;}
+    public void rebuild(){tally(Call.REBUILD);}
 
     /**
      * mask is kept as given and is not applied to total or any other field.
      */
     public void setMask(long mask){this.mask=mask;}
 
-    public void sync(){this.calls++;}
+    public void sync(){tally(Call.SYNC);}
 
     /**
      * deadline is stored as a plain long and never compared with stamp or any clock here;
@@ -97,7 +120,34 @@
      */
     public void setDeadline(long deadline){this.deadline=deadline;}
 
-    public void check(){this.calls++;}
+    public void check(){tally(Call.CHECK);}
+
+    /**
+     * All counted calls since construction or the last reset(), whatever their operation.
+     */
+    public int getCalls(){return this.calls;}
+
+    /**
+     * Counted calls of one operation since construction or the last reset(); the tallies of all
+     * operations add up to getCalls().
+     */
+    public int getCalls(Call call){return this.callCounts[call.ordinal()];}
+
+    /**
+     * The operation counted most recently, or null when none has been counted since construction
+     * or the last reset(). Setters do not change it.
+     */
+    public Call getLastCall(){return this.lastCall;}
+
+    /**
+     * The one place where a counted call is noted, so that the total, the tallies and the latest
+     * operation always agree.
+     */
+    private void tally(Call call){
+        this.calls++;
+        this.callCounts[call.ordinal()]++;
+        this.lastCall=call;
+    }
 
     /**
      * serial does not advance on commit() or any other call; it changes only here and in reset().
